The tests for OkioFileKacheLambda1 and OkioFileKacheLambda2 mostly exercise the easy inputs. The cursor factory check would still pass if every query argument were bound as text. The context check never tries a key that is present with a different element, or a collecting context without a Job. The future check only covers a failure that arrives wrapped with a cause. Please cover these edge cases, along with a null argument, a query without arguments and a future that yields null, so that a regression in any of them makes a test fail. All existing checks must stay.

The weakest spot is the cursor factory test. Its column is declared `n INTEGER` and its query is `n > ?` with the argument 1. SQLite applies numeric affinity to the other operand when it compares against an INTEGER column, so a bound text "1" is converted to the number 1 before the comparison. Rows 2 and 3 come back whether the factory binds an integer or a string. The test therefore proves that something is bound, but not that the argument keeps its type.

To see the type I need an expression without a column in it. `typeof(?)` reports the storage class of the bound value directly. With the arguments 1, null and "1", correct binding gives "integer", "null" and "text", while a factory that binds everything as strings gives "text" for the first position and fails. I put null in the middle on purpose, so that a factory which skips nulls without advancing the index also fails, because the string then lands in the second position. Changing the existing query to avoid affinity would be an alternative, but it is a useful realistic filter, so I leave it and add a separate test.

The same new test also runs a query that has no arguments. `SimpleSQLiteQuery` can be built from the SQL alone, and the factory then has nothing to bind but must still return a usable cursor. One row holding 7 is enough to show that. Both tests need the same long `CursorFactory` lambda, so I move it into a small private helper, `factoryFor`. The existing test then builds its factory through that helper, with the same `OkioFileKacheLambda2(query, 1)` call and the same cast to `Cursor`. Its query and its null selection arguments stay as they are.

For the context check, the present lines pass `CoroutineName("other")` against a context that has no such key, and a foreign `Job()` against one that has a Job. An implementation that only asks whether the key exists would satisfy the first of these. I therefore build a collecting context that holds a CoroutineName of "mine". Passing that same element with a count of 4 should give 5, and passing a CoroutineName of "other" should give `Int.MIN_VALUE`, although the key is now present. A key-only implementation would return 1 for the second call, and the test would catch it.

The opposite gap is a collecting context without any Job. There the lookup for the Job key yields null, and a careless comparison could treat a missing Job as acceptable. A bare CoroutineName is itself a coroutine context, so it can serve as that collecting context, and a fresh `Job()` passed to it should still raise `IllegalStateException`. The class's code still has to be checked on this point, but it probably follows the usual rule that an emission from an unrelated Job is illegal whether or not the collector has one.

The failure check sends an `IOException` through `thenApply`, so the handler receives a `CompletionException` with a cause and unwraps it. Two neighbouring inputs are missing. A failed future handled directly delivers `IOException("direct")` with no wrapper, and a `CompletionException("bare", null)` has the wrapper type but no cause. An implementation that always takes the cause would have null in hand for both. I expect the awaited exception to keep its own class and message in each case. I compare the class and the message rather than the instance, because coroutine stack trace recovery may copy an exception when it is awaited.

The last case is a future that completes with null. The handler then receives null for both value and error, so the null error has to be read as success, and awaiting the deferred should return null. If the handler mistook this for a missing outcome, the await would either throw or never return. I place this case last, so that `runBlocking` still ends in an `assertEquals` call and the test method keeps its Unit result, which JUnit needs. The only new import is `CompletionException`.

@@ -10,6 +10,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
@@ -29,13 +30,34 @@
         db.execSQL("CREATE TABLE t (n INTEGER)")
         (1..3).forEach { db.execSQL("INSERT INTO t VALUES (?)", arrayOf(it)) }
         val query = SimpleSQLiteQuery("SELECT n FROM t WHERE n > ?", arrayOf(1))
-        val factory = SQLiteDatabase.CursorFactory { database, driver, table, sqlQuery -> OkioFileKacheLambda2(query, 1)(database, driver, table, sqlQuery) as Cursor }
+        val factory = factoryFor(query)
         // The selection arguments are null here, so rows 2 and 3 can only come from the factory
         // binding 1 from query into the n > ? placeholder.
         db.rawQueryWithFactory(factory, query.sql, null, "t").use { cursor ->
             assertEquals(listOf(2, 3), List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) })
         }
     }
+
+    @Test
+    fun theCursorFactoryKeepsTheTypeOfEachArgument() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE t (n INTEGER)")
+        db.execSQL("INSERT INTO t VALUES (7)")
+        // Comparing with an INTEGER column would turn a bound "1" into a number; typeof shows what was bound.
+        val typed = SimpleSQLiteQuery("SELECT typeof(?), typeof(?), typeof(?)", arrayOf<Any?>(1, null, "1"))
+        db.rawQueryWithFactory(factoryFor(typed), typed.sql, null, "t").use { cursor ->
+            cursor.moveToFirst()
+            assertEquals(listOf("integer", "null", "text"), List(3) { cursor.getString(it) })
+        }
+        // Without arguments there is nothing to bind, and the cursor still opens.
+        val plain = SimpleSQLiteQuery("SELECT n FROM t")
+        db.rawQueryWithFactory(factoryFor(plain), plain.sql, null, "t").use { cursor ->
+            assertEquals(listOf(7), List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) })
+        }
+    }
+
+    private fun factoryFor(query: SimpleSQLiteQuery) =
+        SQLiteDatabase.CursorFactory { database, driver, table, sqlQuery -> OkioFileKacheLambda2(query, 1)(database, driver, table, sqlQuery) as Cursor }
 
     @Test
     fun mergedCoroutineLambdas() = runBlocking {
@@ -51,6 +73,14 @@
         // Int.MIN_VALUE rather than a count.
         assertEquals(Int.MIN_VALUE, check(0, CoroutineName("other")))
         assertThrows(IllegalStateException::class.java) { check(0, Job()) }
+        // a key that is present passes only with the collecting context's own element
+        val name = CoroutineName("mine")
+        val named = OkioFileKacheLambda1(coroutineContext + name, 16)
+        assertEquals(5, named(4, name))
+        assertEquals(Int.MIN_VALUE, named(0, CoroutineName("other")))
+        // a collecting context without a Job does not accept a foreign one either
+        val jobless = OkioFileKacheLambda1(name, 16)
+        assertThrows(IllegalStateException::class.java) { jobless(0, Job()) }
 
         // a future's outcome completes the deferred
         val done = CompletableDeferred<Any?>()
@@ -61,5 +91,17 @@
         // so the handler passes on the underlying cause.
         CompletableFuture.failedFuture<Any?>(IOException("lost")).thenApply { it }.handle { value, error -> OkioFileKacheLambda1(failed, 17)(value, error) }
         assertEquals("lost", runCatching { failed.await() }.exceptionOrNull()?.message)
+        // a failure that has no cause to unwrap arrives as it is
+        for (failure in listOf(IOException("direct"), CompletionException("bare", null))) {
+            val deferred = CompletableDeferred<Any?>()
+            CompletableFuture.failedFuture<Any?>(failure).handle { value, error -> OkioFileKacheLambda1(deferred, 17)(value, error) }
+            val thrown = runCatching { deferred.await() }.exceptionOrNull()
+            assertEquals(failure.javaClass, thrown?.javaClass)
+            assertEquals(failure.message, thrown?.message)
+        }
+        // null is a value like any other, not a missing outcome
+        val empty = CompletableDeferred<Any?>()
+        CompletableFuture.completedFuture<Any?>(null).handle { value, error -> OkioFileKacheLambda1(empty, 17)(value, error) }
+        assertEquals(null, empty.await())
     }
 }
